The Apple sign-in result handler is hard to follow. A single nested block checks the request code, validates the returned data, dispatches to login or bind and reports a cancel or a failure, with early returns and a dangling warning branch. The mapping between login/bind and the two request codes is also written out separately where the activity starts and where its result comes back. Restructure it so the flow reads top to bottom: recognise the request, read the account, then dispatch or report. Every result code, message, toast flag and stored account must stay exactly as today.

Today `onActivityResult` does four jobs inside one `if` on the request code. It checks whether the result is `APPLE_RESULT_OK` with non-null data. It pulls the code and id token out and picks `doSdkLogin` or `doSdkBindVisitor`. It logs a warning when either field is empty. Finally it falls through to a cancel check and a generic failure. The success path ends in a bare `return` buried three levels deep. The method then closes with a `return;` that does nothing, since it is already the last statement of the block. Someone reading it has to trace the fall-through to learn that an empty token ends in the "auth failed" branch.

The link between the login/bind choice and the request codes is spelled out twice. `_internalLogin` maps `isBind` to `APPLE_BIND_IN` or `APPLE_SIGN_IN` inline. `onActivityResult` tests `requestCode == APPLE_SIGN_IN || requestCode == APPLE_BIND_IN`. Those two expressions encode one idea. If a third flow were ever added, both would have to change together. I want each direction of that mapping to live in one small static helper next to the constants: `requestCodeFor(boolean)` and `isAppleRequest(int)`.

For the result itself, I split "what did the web activity give us" from "what do we do with it." A private `readAccount(resultCode, data)` returns an `AppleAccount` only when the result code is `APPLE_RESULT_OK`, data is non-null, and both extras are non-empty. Otherwise it returns null. The warning stays inside it, on exactly the branch where it is logged today: data present but code or token empty. When the result code is not OK, or data is null, no warning is logged, just as now. A second helper, `reportAuthFailure(resultCode)`, holds the cancel-versus-failure decision. `onActivityResult` becomes a guard on the request code, one read, and either a dispatch or a report.

I considered keeping the structure and only inverting the outer `if` into an early return. That removes one level of nesting but leaves validation, dispatch and error reporting interleaved, including the fall-through from a half-filled result into the failure branch. Pulling out the reader makes that fall-through explicit: a null account always goes to `reportAuthFailure`. That is what the code already does implicitly.

Ordering matters for the stored account. The existing comment says `currentAccount` is set before the server call, so `getThirdAccount` returns it even if the SDK login fails. In the new flow I assign `currentAccount = account` right after the null check and before dispatch, and I keep that comment with it. On failure paths `currentAccount` is left untouched, as today, because the old code only assigned it inside the success branch.

Dispatch keeps its shape. Today it is `requestCode == APPLE_SIGN_IN` for login, otherwise bind. Since the guard already limits us to the two Apple codes, the else branch can only be `APPLE_BIND_IN`. I keep the same comparison so the reader sees the same rule.

Now the edge cases, with values. Suppose the request code is 9100, the result code is `APPLE_RESULT_OK`, and the intent has code "abc" but an empty id token. Today the inner `isEmpty` test fails and "apple login invalid result!" is logged. The cancel check does not match, so we reach `resultErrorMessage(-1, auth_failed, true)`. With the new lines, `readAccount` logs the same warning and returns null. `reportAuthFailure` sees a result code that is not `APPLE_RESULT_CLOSE` and makes the same `-1` call with the toast flag true.

Second case: request code 9101 with result `APPLE_RESULT_CLOSE`. Today the first condition fails silently and the cancel branch calls `resultErrorMessage(1000001, auth_cancelled, false)`. With the new lines, `readAccount` returns null without logging, and `reportAuthFailure` makes the identical cancel call. A request code such as 1234 still does nothing beyond the `super.onActivityResult` call, because `isAppleRequest` rejects it and the method returns.

There is one more path: result OK with null data. Before and after, there is no warning and the result is the generic failure. The constant comment, "onActivityResult ignores every other code", stays true. The comment about `APPLE_RESULT_CLOSE` doubling as `RESULT_CANCELED` moves with the cancel check into `reportAuthFailure`, where it still describes the lines beside it. `_internalLogin` keeps showing the loading dialog before starting the activity, and the comment about which path hides it still holds. Nothing public changes: the constructor used when the manager builds this helper, the overridden methods and the constants all keep their names and values.

A test should pin down the mapping for all four shapes. A full result with code 9100 calls login and stores the account. The same result with 9101 calls bind. A partial result gives the `-1` failure with toast true and leaves `currentAccount` unchanged. `APPLE_RESULT_CLOSE` gives 1000001 with toast false. It should also check that an unrelated request code produces no error callback at all.

@@ -29,6 +29,14 @@
      */
     private static final int APPLE_SIGN_IN = 9100;
     private static final int APPLE_BIND_IN = 9101;
+
+    private static int requestCodeFor(boolean isBind) {
+        return isBind ? APPLE_BIND_IN : APPLE_SIGN_IN;
+    }
+
+    private static boolean isAppleRequest(int requestCode) {
+        return requestCode == APPLE_SIGN_IN || requestCode == APPLE_BIND_IN;
+    }
 
     public AppleAccountHelper(Context context) {
         super(context);
@@ -62,7 +70,7 @@
     }
 
     private void _internalLogin(Activity activity, boolean isBind) {
-        int requestId = isBind ? APPLE_BIND_IN : APPLE_SIGN_IN;
+        int requestId = requestCodeFor(isBind);
         // The dialog shown here is hidden later by whichever success, failure or
         // resultErrorMessage path the result reaches.
         LoadingDialogUtil.showLoading(activity);
@@ -78,38 +86,52 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        if (requestCode == APPLE_SIGN_IN || requestCode == APPLE_BIND_IN) {
-            //校验数据
-            if (AppleLoginWebActivity.APPLE_RESULT_OK == resultCode &&
-                    data != null) {
-                String code = data.getStringExtra(AppleLoginWebActivity.CODE);
-                String token = data.getStringExtra(AppleLoginWebActivity.ID_TOKEN);
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(token)) {
-                    LogUtils.d(TAG, "apple auth result received");
-                    // Stored before the server call, so getThirdAccount returns it even if the SDK
-                    // login then fails.
-                    currentAccount = new AppleAccount(code, token);
-                    if (requestCode == APPLE_SIGN_IN) {
-                        doSdkLogin(activity, currentAccount);
-                    } else {
-                        doSdkBindVisitor(activity, currentAccount);
-                    }
-                    return;
-                } else {
-                    LogUtils.w("apple login invalid result!");
-                }
-            }
-
-            // APPLE_RESULT_CLOSE is also Activity.RESULT_CANCELED; a cancel hides the loading dialog
-            // without showing a toast.
-            if (AppleLoginWebActivity.APPLE_RESULT_CLOSE == resultCode) {
-                //auth cancel
-                resultErrorMessage(1000001, YYSDKManager.get().getString(R.string.yy_string_auth_cancelled), false);
-                return;
-            }
-            resultErrorMessage(-1, YYSDKManager.get().getString(R.string.yy_string_auth_failed), true);
+        if (!isAppleRequest(requestCode)) {
             return;
         }
+        AppleAccount account = readAccount(resultCode, data);
+        if (account == null) {
+            reportAuthFailure(resultCode);
+            return;
+        }
+        LogUtils.d(TAG, "apple auth result received");
+        // Stored before the server call, so getThirdAccount returns it even if the SDK
+        // login then fails.
+        currentAccount = account;
+        if (requestCode == APPLE_SIGN_IN) {
+            doSdkLogin(activity, currentAccount);
+        } else {
+            doSdkBindVisitor(activity, currentAccount);
+        }
+    }
+
+    /**
+     * Returns the account carried by a successful web activity result, or null when the result
+     * is not a success or lacks the code or id token.
+     */
+    private AppleAccount readAccount(int resultCode, Intent data) {
+        //校验数据
+        if (AppleLoginWebActivity.APPLE_RESULT_OK != resultCode || data == null) {
+            return null;
+        }
+        String code = data.getStringExtra(AppleLoginWebActivity.CODE);
+        String token = data.getStringExtra(AppleLoginWebActivity.ID_TOKEN);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(token)) {
+            LogUtils.w("apple login invalid result!");
+            return null;
+        }
+        return new AppleAccount(code, token);
+    }
+
+    private void reportAuthFailure(int resultCode) {
+        // APPLE_RESULT_CLOSE is also Activity.RESULT_CANCELED; a cancel hides the loading dialog
+        // without showing a toast.
+        if (AppleLoginWebActivity.APPLE_RESULT_CLOSE == resultCode) {
+            //auth cancel
+            resultErrorMessage(1000001, YYSDKManager.get().getString(R.string.yy_string_auth_cancelled), false);
+            return;
+        }
+        resultErrorMessage(-1, YYSDKManager.get().getString(R.string.yy_string_auth_failed), true);
     }
 
     @Override
